The workspace rule tests leave several boundary cases open. For editor selections, the only expected result ends at a line start, so nothing checks an end inside a line, an end at the end of the text, or a bare caret at a line start. The one edit that runs out of bounds also overlaps its neighbour, so its rejection has two possible causes. The worktree results contain only plain paths and a single-word branch name. Please cover these cases, together with listings that yield no worktrees, so that a regression at these edges fails a test. Production behaviour must not change.

I start with what the selection checks prove. The fixture has line starts 0, 3, 6 and 9, and the one positive case is `select(1, 6)`, which gives `EditorPosition(1, 2)` to `EditorPosition(2, 3)`. Offset 6 is a line start, so the end moves back to offset 5, which is the end of the second line. That is the behaviour its name describes. However, a faulty rule that always moves the end back by one character would give the same answer, because it also turns 6 into 5. The present assertion cannot tell the two rules apart.

The way to separate them is a selection whose end is not a line start. For `select(1, 4)`, offset 4 lies on the line that starts at 3, so its one-based column is 2 and the end must be `EditorPosition(2, 2)`. The faulty rule would use offset 3 and give `EditorPosition(2, 1)`. I also want `select(3, 5)`, which covers exactly the two characters of the second line and must end at `EditorPosition(2, 3)`. Both expectations assume that the end position is exclusive. The existing test name suggests this, because it ties the step back to a line start, but I should still check it against `editorSelectionOf`.

The end of the text deserves its own assertion. The text ends with a line break, so offset 9 is both the start of an empty last line and the end of the text. Selecting everything with `select(0, 9)` must therefore stop at `EditorPosition(3, 3)`, right behind the last visible character, and not at the start of a fourth line. It follows the same rule as `select(1, 6)`, so it belongs in the same test. The fixture comment lists 9 only as a line start, so I want it to mention the second role as well.

The empty selection has a related gap. `select(4, 4)` is a bare caret in the middle of a line, where the line start rule never applies. A caret at 3 or 9 is different, because there the selection is empty and its end is also a line start. If the step back ran before the emptiness check, `select(3, 3)` would become a range from 3 to 2, and a plain equality check would no longer recognise it as empty. The expected answer is still null, since an empty selection gives nothing wherever it sits. These two offsets make the order of the two rules matter.

For edit batches, the out-of-bounds case is less conclusive than it looks. On "abc", the batch inserts at 3 and also holds the range 1..5. That range exceeds the length of 3, but it also contains the insertion point, so an overlap rule alone could explain why it has no effect. With 1..5 as the only edit, bounds are the only reason left to drop it, and the result must be "abc". The range 4..6 on the same text adds a start that already lies past the end. An implementation that checks only the end of a range would still drop it, but one that clamps the end and then cuts from the start could throw.

The order of the edits is the other thing the batches leave unpinned. In both present batches the first edit starts at or after the second, so an implementation that simply applies edits in list order is never exposed to shifting offsets. I take "abcdef", replace 0..1 with "XYZ" and 4..6 with "-". The result must be "XYZbcd-" in both list orders. If the first replacement were applied and 4..6 were then read against the longer text, the result would be "XYZb-ef". The comment above the "abcd" assertion says that ranges are read against the original text, so this expectation follows from the stated rule.

Touching ranges are the natural counterpart of the overlap case that is already there. The ranges 0..2 and 2..4 share the boundary 2 but no character, so replacing them with "X" and "Y" must give "XYef". A strict comparison in the overlap check would lose one of them silently. I leave reversed and negative ranges out, because `TextRange` may reject them in its constructor, and then a test here would pin the constructor and not `withEdits`.

For worktrees, the expected results contain `WorktreeHead.Branch("main")` and paths without spaces. Neither notices a parser that keeps only the last segment of a ref or splits a line at every space. A branch `refs/heads/feature/login` must come back as "feature/login", and `/repo/log in page` must stay whole. I give that entry a `locked` line too, because a lock only protects a worktree from pruning and does not make it unusable. A prunable entry with a detached head follows it and must be left out. That the parser ignores `locked` is probably true, but it has to be confirmed.

Git closes every porcelain entry with a blank line, including the last one, so this listing ends the same way. I append "\n\n" after `trimIndent()`, since `trimIndent()` removes a blank last line, and `lines()` then yields empty strings at the end. They must not produce an extra entry or an exception. An empty listing and a listing with only a bare repository must both give an empty list, which is the ordinary answer for callers when there is nothing to open.

I prefer separate tests with their own small listing over widening the existing one. The `main` and `detached` expectations then stay untouched, and a failure names the rule that broke. The header comment speaks of a single hand-written listing, which stops being true, so it becomes plural. Everything uses functions and types that the tests already call, plus the standard library, so no import changes. If one of the new expectations fails, the right response is to look at the rule it describes, not to loosen the assertion.

@@ -1,7 +1,7 @@
 /*
  * Tests workspace rules as plain functions with no host running: editorSelectionOf over a fixed
- * four-line text, String.withEdits over short strings, and parsePorcelainWorktrees over a
- * hand-written git worktree listing.
+ * four-line text, String.withEdits over short strings, and parsePorcelainWorktrees over
+ * hand-written git worktree listings.
  */
 package com.welterex.neo.platform
 
@@ -26,7 +26,7 @@
     inner class Selections {
         private val file = Path.of("/w/Main.kt")
 
-        // "ab\ncd\nef\n": lines start at 0, 3, 6 and 9.
+        // "ab\ncd\nef\n": lines start at 0, 3, 6 and 9, and 9 is also the end of the text.
         private val lineStarts = listOf(0, 3, 6, 9)
         private fun lineOf(offset: Int) = lineStarts.indexOfLast { it <= offset }
         /**
@@ -39,11 +39,22 @@
         @Test
         fun `a selection ending at a line start stops at the end of the line before`() {
             assertEquals(EditorSelection(file, EditorPosition(1, 2), EditorPosition(2, 3)), select(1, 6))
+            assertEquals(EditorSelection(file, EditorPosition(1, 1), EditorPosition(3, 3)), select(0, 9))
+        }
+
+        @Test
+        fun `a selection ending inside a line keeps its own end`() {
+            assertEquals(EditorSelection(file, EditorPosition(1, 2), EditorPosition(2, 2)), select(1, 4))
+            // Offset 5 is the line break after cd, so the end sits right behind the d.
+            assertEquals(EditorSelection(file, EditorPosition(2, 1), EditorPosition(2, 3)), select(3, 5))
         }
 
         @Test
         fun `an empty selection, several carets or a file outside the disk give nothing`() {
             assertNull(select(4, 4))
+            // A caret at a line start is just as empty: its end must not move to the line before.
+            assertNull(select(3, 3))
+            assertNull(select(9, 9))
             // Two carets give null even though each of their ranges is non-empty.
             assertNull(editorSelectionOf(file, intArrayOf(0, 3), intArrayOf(1, 4), ::lineOf) { lineStarts[it] })
             assertNull(select(0, 2, path = null))
@@ -58,6 +69,21 @@
         // Both ranges are read against the original text: 4..6 deletes ef, and 4..5, which
         // overlaps it, has no effect.
         assertEquals("abcd", "abcdef".withEdits(listOf(TextEdit(TextRange(4, 6), ""), TextEdit(TextRange(4, 5), "x"))))
+        // Alone in its batch, a range is dropped for its bounds: 1..5 ends past abc, 4..6 starts past it.
+        assertEquals("abc", "abc".withEdits(listOf(TextEdit(TextRange(1, 5), "-"))))
+        assertEquals("abc", "abc".withEdits(listOf(TextEdit(TextRange(4, 6), "-"))))
+    }
+
+    @Test
+    fun `edits that do not overlap all apply in either order`() {
+        val head = TextEdit(TextRange(0, 1), "XYZ")
+        val tail = TextEdit(TextRange(4, 6), "-")
+
+        // head makes the text two characters longer, yet 4..6 still stands for ef.
+        assertEquals("XYZbcd-", "abcdef".withEdits(listOf(head, tail)))
+        assertEquals("XYZbcd-", "abcdef".withEdits(listOf(tail, head)))
+        // 0..2 and 2..4 touch but share no character.
+        assertEquals("XYef", "abcdef".withEdits(listOf(TextEdit(TextRange(0, 2), "X"), TextEdit(TextRange(2, 4), "Y"))))
     }
 
     @Test
@@ -91,4 +117,35 @@
             parsePorcelainWorktrees(listing),
         )
     }
+
+    @Test
+    fun `a porcelain listing may hold spaces, nested branch names, locks and a closing blank line`() {
+        // git closes every entry with a blank line, the last one too.
+        val listing = """
+            worktree /repo/log in page
+            HEAD 4444
+            branch refs/heads/feature/login
+            locked kept on a spare disk
+
+            worktree /repo/lost
+            HEAD 5555
+            detached
+            prunable gitdir file points to non-existent location
+        """.trimIndent().plus("\n\n").lines()
+
+        // A lock does not hide a worktree; being prunable does, with a detached head as well.
+        assertEquals(
+            listOf(Worktree(Path.of("/repo/log in page").toAbsolutePath(), WorktreeHead.Branch("feature/login"))),
+            parsePorcelainWorktrees(listing),
+        )
+    }
+
+    @Test
+    fun `a porcelain listing without a usable worktree gives an empty list`() {
+        assertEquals(emptyList<Worktree>(), parsePorcelainWorktrees(emptyList()))
+        assertEquals(
+            emptyList<Worktree>(),
+            parsePorcelainWorktrees(listOf("worktree /repo", "bare")),
+        )
+    }
 }
